In the shift pattern editor update, the "replace selected day" action crashes when the stored selection index no longer points into the day list, for example after the list has shrunk or when the index is negative. A stale or out-of-range selection should be treated like having no selection: nothing is replaced and the editor state is still produced. Valid selections should behave exactly as they do today.

Case 13 turns a ShiftPatternEditorState into a new one based on the type picker. When the picker maps to code 2, the branch is meant to replace the day at selectedIndex with id. The only check today is `idx != null`. After that it copies days into a mutable list and calls `newDays.set(idx, id)`. The comment above that call already admits that the index must lie inside the list or set fails. Nothing enforces this. selectedIndex is a separate field from days, so the two can drift apart. A selection kept after days was shortened, or a sentinel such as -1, makes set throw IndexOutOfBoundsException. That exception escapes invoke, so an editor update aborts instead of producing a state.

The code already has a sensible fallback for "nothing to replace". When idx is null, control leaves the inner block and reaches the final `ShiftPatternEditorState.copy` call with days passed as null. An out-of-range index means the same thing, since there is no entry to replace. I will widen the condition to `idx != null && idx >= 0 && idx < days.size()`, so a stale index takes the same path as a missing one. I considered clamping the index to the last element instead. That would silently overwrite a day the user never selected, which is worse than doing nothing. Appending, as code 1 does, is also wrong, because code 2 is meant to replace and not to grow the list. Falling through keeps the existing no-selection behaviour, which is the outcome the code already uses for an invalid replace.

The order of the checks matters. `idx != null` must come first, so that the comparisons can unbox idx without risk. days is already assumed non-null here, because toMutableList and the code 1 branch both use it directly, so calling `days.size()` adds no new assumption. Valid indices take exactly the same path as before: same copy, same mask 507887, same replacement. Two comments become false and need updating. One is the remark that set may fail, which the new condition rules out. The other is the comment on the final copy that lists when it is reached, which must now include a selection outside days.

Examples with days = [3, 5]. With selectedIndex 1, both the present and the new code return a copy whose days are [3, id]. With selectedIndex 2, the present code throws IndexOutOfBoundsException from set. The new code returns the final copy with mask 507903 and days passed as null, just as for a null selection. selectedIndex -1 behaves the same way as 2: it throws today and falls through after the fix. With an empty days list, any non-null index now falls through instead of throwing.

A test should pin the boundaries exactly. Index size() - 1 is replaced. Index size() and index -1 both produce the fallback state without throwing. A null index still produces the fallback state, and code 1 still appends regardless of the selection.

@@ -271,13 +271,14 @@
                 }
                 else if (s == 2)
                 {
-                    // Code 2 replaces the entry at selectedIndex with id. With no selection
-                    // nothing is replaced, and control reaches the final copy.
-                    if (idx != null)
+                    // Code 2 replaces the entry at selectedIndex with id. With no selection, or a
+                    // selection that no longer points into days, nothing is replaced, and control
+                    // reaches the final copy.
+                    if (idx != null && idx >= 0 && idx < days.size())
                     {
                         final List<Long> newDays = CollectionUtils.toMutableList(days);
 
-                        // The index must lie inside the list, or set fails.
+                        // The bounds check above keeps idx inside the list, so set cannot fail.
                         newDays.set(idx, id);
 
                         return ShiftPatternEditorState.copy(
@@ -305,8 +306,8 @@
                     }
                 }
 
-                // Reached with no picker, an unmapped picker, or a replace with no selection; it
-                // passes null for days, unlike the two branches above.
+                // Reached with no picker, an unmapped picker, or a replace with no selection or a
+                // selection outside days; it passes null for days, unlike the two branches above.
                 return ShiftPatternEditorState.copy(
                     /*state =*/ state,
                     false,
